With push-to-talk on, a double tap on the voice bubble always reports a single tap first, so the tap action runs even when the user only wanted the double-tap action. The overlay service needs a way to ask for single taps to be held back until a double tap is ruled out, so that each pair gives exactly one outcome. This must be off by default, with today's behaviour unchanged. When it is on, a waiting tap must still arrive before a hold or drag that follows it, and must be dropped if the bubble leaves the window.

In push-to-talk mode, the release handler compares `nowMs` with `lastTapTimeMs`. If the difference is greater than `DOUBLE_TAP_MAX_GAP_MS`, it stores the stamp and calls `onTap()` at once. If it is not, it zeroes the stamp and calls `onDoubleTap()`. The first tap of a pair always takes the first path, so `onTap` has already run by the time the second tap is recognised. The comment there says so itself.

That is a reasonable default, because a lone tap gets an immediate response. It is awkward when the two actions conflict, since the double-tap action then has to cope with a tap action that nobody wanted. The class cannot know in advance whether a second tap is coming, so the only real remedy is to wait. Waiting costs latency on every single tap, which is why I want it to be a choice and not a new default.

I make the choice a public property, `deferSingleTap`, initially false. A constructor parameter is the obvious alternative, but the last existing parameters are probably lambdas. A new parameter at the end could break a trailing-lambda call, and one placed earlier could break positional arguments. The overlay service already builds a `BubbleContainer` and then calls `applyIdleOpacity()` on it, so setting a property at that point fits naturally and leaves the construction untouched.

When the option is on, a first tap records its stamp, sets `isTapPending` and posts `deferredTapRunnable` with a delay of `DOUBLE_TAP_MAX_GAP_MS`. Reusing that constant matters, because a separate delay could drift away from the double-tap test. Take releases at 1000 ms and 1250 ms. Today they give `onTap` at 1000 and `onDoubleTap` at 1250. With the option on, the second release is 250 ms later, which is within 320, so it clears the waiting tap and only `onDoubleTap` runs. A lone release at 1000 gives `onTap` at about 1320.

The boundary needs care, because the comparison is `<=` and the runnable is due at the same 320 ms. If the runnable is handled just before a release that is exactly 320 ms later, a surviving stamp would let `onDoubleTap` follow the `onTap` that was just delivered. `clearPendingTap()` therefore zeroes `lastTapTimeMs` as well, so once a deferred tap has gone out, the next release starts a fresh single tap. Whichever of the two is handled first, the pair never yields both callbacks.

The opposite delay is possible too. If the main thread is busy, a release 330 ms after the first can be handled while the runnable is still queued. That release is not a double tap, and simply arming the flag again would merge two taps into one. The single-tap path therefore calls `deliverPendingTap()` before it records the new stamp, so the older tap goes out first. With nothing waiting, that call returns immediately.

A second press can also turn into a hold or a drag. Suppose a tap is released at 1000 ms and the next press becomes a hold at 1280 ms. Left alone, the deferred `onTap` would run at 1320, in the middle of the hold, after `onHoldStart` has probably begun a recording. `longPressRunnable` therefore delivers the waiting tap first. The drag start does the same at the point where `isDragging` becomes true. I deliver the tap instead of dropping it because today's code reports it as well, and the callback order stays the same as now.

A cancelled second press needs nothing extra, since the waiting tap belongs to an earlier, completed gesture and its own timer still delivers it. Removal from the window is different: a callback arriving for a bubble that has gone is surprising, so `onDetachedFromWindow()` drops the tap. I do that only when `isTapPending` is true, so that with the option off, detaching leaves `lastTapTimeMs` alone as it does today.

Without push-to-talk there is no double-tap detection, so there is nothing to wait for and that path stays immediate whatever the property says. If the property is switched off while a tap is waiting, that tap is still delivered once or absorbed by a double tap, because `deliverPendingTap()` looks at `isTapPending` and neither helper looks at the option. The class comment and the comment on the first tap of a pair also have to mention deferral, since neither would otherwise be complete.

Tests should first pin the default: two push-to-talk releases 250 ms apart give `onTap` and then `onDoubleTap`. With deferral on, the same pair should give only `onDoubleTap`, and a lone tap should give nothing before the gap ends and exactly one `onTap` afterwards. Further cases should check that a tap followed by an early hold or drag reports the tap first and only once, and that detaching with a tap waiting reports nothing. The looper and the system clock have to advance together in these tests, because the delay and the stamp use different clock calls.

@@ -4,7 +4,8 @@
  * every gesture at ACTION_DOWN, resets the per-gesture flags and posts a delayed hold runnable on
  * the main looper. Later MOVE, UP and CANCEL events read those flags to pick one outcome. A hold
  * that fires marks a stop as pending, so the release calls VoiceOverlayService.stopRecording()
- * instead of reporting a tap or drag end.
+ * instead of reporting a tap or drag end. With deferSingleTap set, a push-to-talk tap is reported
+ * only after the double-tap gap has passed, or earlier if a hold or drag begins first.
  */
 package app.bubble
 
@@ -44,6 +45,16 @@
     private var isDragging = false
     private var isHoldHandled = false
     private var isStopPending = false
+    // True while a finished tap waits to learn whether a second tap follows. It outlives the
+    // gesture, so ACTION_DOWN does not reset it.
+    private var isTapPending = false
+
+    /**
+     * When true, a single tap in push-to-talk mode is held back until the double-tap gap has
+     * passed, so a double tap reports onDoubleTap alone. When false, onTap fires on every first
+     * tap without delay. Has no effect while push-to-talk is off.
+     */
+    var deferSingleTap = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,8 +65,13 @@
         dpToPx(8),
     )
 
+    // Fires when the double-tap gap has run out without a second tap.
+    private val deferredTapRunnable = Runnable { deliverPendingTap() }
+
     // Fires once the finger has been held long enough without dragging.
     private val longPressRunnable = Runnable {
+        // A tap still waiting came before this hold, so it is reported first.
+        deliverPendingTap()
         isHoldHandled = true
         // Setting this also locks out dragging for the rest of the gesture, and makes the eventual
         // UP or CANCEL stop recording.
@@ -100,6 +116,28 @@
 
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
+
+    /** Reports the waiting tap now, if there is one. */
+    private fun deliverPendingTap() {
+        if (!isTapPending) return
+        clearPendingTap()
+        onTap()
+    }
+
+    /** Forgets the waiting tap and its stamp, so the next tap counts as a first one. */
+    private fun clearPendingTap() {
+        handler.removeCallbacks(deferredTapRunnable)
+        isTapPending = false
+        lastTapTimeMs = 0L
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap must not be reported for a bubble that is no longer on screen.
+        if (isTapPending) {
+            clearPendingTap()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -131,6 +169,8 @@
                 // either axis starts a drag and cancels the pending hold.
                 if (!isStopPending && !isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     isDragging = true
+                    // As with a hold, an earlier tap is reported before the drag.
+                    deliverPendingTap()
                     handler.removeCallbacks(longPressRunnable)
                 }
                 if (isDragging) {
@@ -184,13 +224,21 @@
                         // lastTapTimeMs starts at 0, so the first tap is single. Taps at 1000 ms
                         // and 1250 ms are 250 ms apart, which is within 320, so the second one is
                         // a double tap. Zeroing the stamp makes a third tap single again. The
-                        // first tap of a pair has already fired onTap.
+                        // first tap of a pair has already fired onTap, unless deferSingleTap
+                        // kept it waiting; then it is dropped here.
                         if (nowMs - lastTapTimeMs <= DOUBLE_TAP_MAX_GAP_MS) {
-                            lastTapTimeMs = 0L
+                            clearPendingTap()
                             onDoubleTap()
                         } else {
+                            // An older tap whose runnable is running late goes out first.
+                            deliverPendingTap()
                             lastTapTimeMs = nowMs
-                            onTap()
+                            if (deferSingleTap) {
+                                isTapPending = true
+                                handler.postDelayed(deferredTapRunnable, DOUBLE_TAP_MAX_GAP_MS)
+                            } else {
+                                onTap()
+                            }
                         }
                     } else {
                         // Without push-to-talk there is no double-tap detection; every plain
